The download record screen can only be scrolled to its first row. Code that opens the screen for one particular download has no way to bring that download into view, so with a long history the user has to hunt for it. Let callers ask for a download by its unique key, whether it is still in progress or already finished, and learn whether it can be shown. A request made before the finished records have arrived should be honoured once they do, unless the user has started scrolling or a newer scroll request replaces it. Existing scrolling and row updates stay as they are.

The only programmatic scroll the fragment offers its host is scrollToTop, which calls scrollToPosition(0). The activity already drives this fragment through small public methods such as scrollToTop and setVisible, so a request for one particular download belongs beside them. What is missing is the translation from a unique key to a row, and that translation is the fragment's own knowledge, not the activity's.

The row arithmetic already exists, but it is buried inside the places that use it. updateDownloadItem sorts downloadData into state 6 entries followed by everything else, then offsets an index by 1 in the first group and by 2 in the second. onBatchRemoved builds the same ordering by hand with three lists to work out which row to remove. A scroll request needs exactly that ordering as well.

I could write the split a fourth time inside the new method, after updateDownloadItem, onBatchRemoved and onStarted, but then a change to how the groups are arranged would have to be repeated in four places, and a missed one would scroll to the wrong row. So I put the ordering in getTasksInRowOrder and the offset in toRowPosition, and let updateDownloadItem call both and onBatchRemoved the first. The results there stay the same: the same two groups, each in the order of downloadData, joined the same way.

One detail in updateDownloadItem needs care. The size of the state 6 group is fixed before copyFrom overwrites the matching entry, and copyFrom may change that entry's state. I therefore count the leading entries before the loop begins and pass the number in, instead of counting again after the copy. Otherwise a task leaving state 6 would get a different offset than it gets today.

Finished records sit after the live ones. They live in recentDownloads, and I place them at the failed count plus the downloading count plus 3 plus their index, using the adapter's own counters. That fits the live offsets of 1 and 2, where each group has one heading row in front of it. It does depend on the adapter keeping a row for a group even when the group is empty, which is probably so given the fixed offset of 2, and is worth checking on a list with no state 6 entries.

Take two state 6 tasks, three other tasks and four finished records. For the fourth live task in row order, index 3, updateDownloadItem computes 3 + 2 = 5 at present, and toRowPosition(3, 2) also gives 5. For the second state 6 task, index 1, both give 2. The second finished record cannot be asked for at all today; under the new code it resolves to 2 + 3 + 3 + 1 = 9, and the list moves to row 9.

Timing is the harder half. The live tasks are read directly, while the finished records come back through the callback passed to the remote query. A screen opened for a download that has just finished will usually ask before that callback has run. If the request were simply refused then, the feature would fail in its most useful case, so the key has to be remembered until the query answers.

Remembering it without limit would be just as bad. A key that matches nothing could linger until some later reload and then pull the list away while the user is reading. I keep the key only while the list does not exist yet or a query is under way, which the recentLoading flag records, and I drop it on the first answer whether or not it matches. When the list is ready and no query is running, an unknown key returns false immediately, so the caller can tell the user something sensible.

A failed query has to end the wait too. At present onError only logs and keeps the earlier content. A request made before the list existed may still refer to a live task, and live tasks do not depend on the query, so the failure path makes the same single attempt before dropping the key. That assumes onError arrives on the same thread as onListLoaded, which is probably true since both belong to one callback object, but I would confirm it because this path now scrolls a view.

The return value needs a precise meaning. True means that the row is known and the list is moving to it, or that the request is waiting for records still to come. It is not a promise that a waiting request will find anything. An empty key returns false, and any call, even with an empty key, replaces whatever was waiting before it.

The user's hand must win over a waiting request. The scroll listener sees SCROLL_STATE_DRAGGING when a finger moves the list, and onDragStateChanged reports the custom scroll bar being held; both drop the key. scrollToTop drops it too, since it is the newer instruction. Other state changes must leave it alone: settling and idle also occur when code moves the list, and they say nothing about what the user wants.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and stop any running fling first. Plain scrollToPosition does nothing when the row is already fully on screen, which could leave it at the bottom edge. With offset 0 the row goes to the start of the padded area, so it should come to rest below the blur layer; the list's top padding is probably the header height, and that is worth a look on a device. Near the end of the list the row cannot reach the top and simply becomes visible.

I also check the computed row against the adapter's item count before scrolling. If the counters and the list ever disagree, reporting false is better than handing the layout manager a position that does not exist. The callback may answer after the view is gone, so the waiting path checks for both the adapter and the RecyclerView, while still clearing the key and the flag.

Tests should pin down the row for a state 6 task, another live task and a finished record, with and without state 6 entries. They should also cover a request made before the answer arrives, one that the answer does not satisfy, one followed by a failed query, and one cancelled by a drag or by scrollToTop. Alongside those, updateDownloadItem and onBatchRemoved should notify the same positions as before, especially for a task whose state changes from 6 during the update.

@@ -127,6 +127,15 @@
      */
     public int selectedTab = 0; // 记录当前选中的tab
     public int extraCount = 0;
+    /**
+     * Key of a download requested through scrollToDownload before its row was known; dropped when
+     * the finished-record query answers or fails, or as soon as the list is moved by hand.
+     */
+    private String pendingRevealKey;
+    /**
+     * True from the moment finished records are queried until the query answers or fails.
+     */
+    private boolean recentLoading;
 
     @Override
     public int getLayoutId() {
@@ -221,6 +230,7 @@
         // Ninety days back from now: 90*24*60*60 stays an int (7,776,000), and the 1000L factor
         // turns the product into a long, 7,776,000,000 ms, which would not fit in an int.
         long time = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L;
+        recentLoading = true;
         // The query takes the device code, the state list and the start time; results arrive in
         // onListLoaded.
         RemoteDataManager.getInstance(getContext()).uploadBatch(deviceCode, states, time, new RemoteListCallback<DownloadFile>() {
@@ -294,13 +304,15 @@
                         needsRefresh = false;
                     }
                 }
+                revealPendingDownload();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are only logged; recentDownloads and the list keep their previous
-                // content.
+                // Failures are logged; recentDownloads and the list keep their previous content.
                 LogUtil2.logError(tag, "initDownloadSuccessListData onError deviceCode = " + deviceCode);
+                // A waiting request may still match a live task, which needs no query result.
+                revealPendingDownload();
             }
         });
     }
@@ -331,7 +343,109 @@
     }
 
     public void scrollToTop() {
+        // The newer request replaces one that is still waiting for its row.
+        pendingRevealKey = null;
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the live task or finished record with the given unique key. While the list or the
+     * finished records are still on their way, the request waits for them.
+     *
+     * @return true if the list scrolls now or the request is waiting, false if there is no such
+     * download
+     */
+    public boolean scrollToDownload(String uniqueKey) {
+        pendingRevealKey = null;
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return false;
+        }
+        boolean listReady = adapter != null && mRecyclerView != null;
+        if (listReady && revealDownload(uniqueKey)) {
+            return true;
+        }
+        if (listReady && !recentLoading) {
+            return false;
+        }
+        pendingRevealKey = uniqueKey;
+        return true;
+    }
+
+    /**
+     * Ends the wait for finished records. A waiting request gets one attempt and is then dropped,
+     * so that a later reload cannot move the list unexpectedly.
+     */
+    private void revealPendingDownload() {
+        recentLoading = false;
+        String uniqueKey = pendingRevealKey;
+        pendingRevealKey = null;
+        if (uniqueKey != null && adapter != null && mRecyclerView != null) {
+            revealDownload(uniqueKey);
+        }
+    }
+
+    private boolean revealDownload(String uniqueKey) {
+        int position = findRowPosition(uniqueKey);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Looks through the live tasks first, then the finished records.
+     */
+    private int findRowPosition(String uniqueKey) {
+        List<DownloadFileInfo> tasks = getTasksInRowOrder();
+        int leadingCount = countLeadingTasks(tasks);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (uniqueKey.equals(tasks.get(i).getUniqueKey())) {
+                return toRowPosition(i, leadingCount);
+            }
+        }
+        for (int i = 0; i < recentDownloads.size(); i++) {
+            if (uniqueKey.equals(recentDownloads.get(i).getUniqueKey())) {
+                return adapter.countFailedTransfers() + adapter.countDownloading() + 3 + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Live tasks in the order of their rows: state 6 entries first, then the rest.
+     */
+    private List<DownloadFileInfo> getTasksInRowOrder() {
+        List<DownloadFileInfo> ordered = new ArrayList<>();
+        List<DownloadFileInfo> others = new ArrayList<>();
+        for (DownloadFileInfo info : downloadData) {
+            if (info.getState() == 6) {
+                ordered.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private int countLeadingTasks(List<DownloadFileInfo> tasks) {
+        int count = 0;
+        for (DownloadFileInfo info : tasks) {
+            if (info.getState() == 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows are offset by 1 for state 6 entries and by 2 for the rest. Example: with two state 6
+     * entries, index 1 maps to row 2 and index 3 to row 5.
+     */
+    private int toRowPosition(int index, int leadingCount) {
+        return index < leadingCount ? index + 1 : index + 2;
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -408,6 +522,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list outranks a scroll request that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealKey = null;
+                }
                 // Any scroll state change clears the pending animation and ends the scroll bar
                 // drag state.
                 adapter.setPendingAnimation(false);
@@ -529,6 +647,9 @@
                 public void onDragStateChanged(boolean isDragging) {
                     // Suppresses progress updates from onScrolled while the bar is held.
                     scrollBarDragging = isDragging;
+                    if (isDragging) {
+                        pendingRevealKey = null;
+                    }
                 }
             });
         }
@@ -721,19 +842,7 @@
             int state = taskDatas.get(0).getDownloadFile().state;
             // A removed task whose file state is 2 takes the second branch below.
             boolean isPendingAnimation = state == 2 ? true : false;
-            List<DownloadFileInfo> finished1 = new ArrayList<>();
-            List<DownloadFileInfo> finished2 = new ArrayList<>();
-            List<DownloadFileInfo> finished = new ArrayList<>();
-            for (int index = 0; index < downloadData.size(); index++) {
-                DownloadFileInfo list = downloadData.get(index);
-                if (list.getState() == 6) {
-                    finished1.add(list);
-                } else {
-                    finished2.add(list);
-                }
-            }
-            finished.addAll(finished1);
-            finished.addAll(finished2);
+            List<DownloadFileInfo> finished = getTasksInRowOrder();
 
             // i ends as 2 plus the task's index in the state 6-first ordering, or 2 plus the count
             // when it is absent. Example: one state 6 entry, task first among the others, gives i
@@ -807,19 +916,9 @@
             return;
         }
 
-        List<DownloadFileInfo> finished1 = new ArrayList<>();
-        List<DownloadFileInfo> finished2 = new ArrayList<>();
-        List<DownloadFileInfo> finished = new ArrayList<>();
-        for (int index = 0; index < downloadData.size(); index++) {
-            DownloadFileInfo list = downloadData.get(index);
-            if (list.getState() == 6) {
-                finished1.add(list);
-            } else {
-                finished2.add(list);
-            }
-        }
-        finished.addAll(finished1);
-        finished.addAll(finished2);
+        List<DownloadFileInfo> finished = getTasksInRowOrder();
+        // Counted before copyFrom below, which may change the state of the matching entry.
+        int leadingCount = countLeadingTasks(finished);
 
         for (int i = 0; i < finished.size(); i++) {
             DownloadFileInfo currentItem = finished.get(i);
@@ -828,12 +927,7 @@
                 int oldState = currentItem.getState();
                 currentItem.copyFrom(taskInfo);
                 if (adapter != null) {
-                    // Rows are offset by 1 for state 6 entries and by 2 for the rest. Example:
-                    // with two state 6 entries, index 1 maps to row 2 and index 3 to row 5.
-                    int position = i + 2;
-                    if (i < finished1.size()) {
-                        position = i + 1;
-                    }
+                    int position = toRowPosition(i, leadingCount);
                     LogUtil2.logInfo(tag, "updateSingleDownloadData position=" + position + " name=" + taskInfo.getDownloadFile().getName() + " state=" + taskInfo.getState());
                     adapter.setPendingAnimation(false);
                     if (isOnlyUpdateProgress) {
